Each time the sign request list is set up again, it gets a fresh adapter and jumps back to the first row. Someone who has scrolled down loses their place and has to find the request again.

Keep the user's place when the list is replaced. The request at the top of the screen should stay there even if its index changes. If it is gone, stay near the same position. An empty list shown in between should not lose the place. A user who is already at the very top should stay there, so that new requests are visible.

setupList builds a new adapter from the items it receives, stores it in the adapter field and assigns it to the recyclerView in the binding. Nothing in that sequence records where the user was. When a RecyclerView gets a different adapter it drops its current rows, and a LinearLayoutManager with no rows and no requested position starts its next layout at index 0. So every call after the first sends the user back to the top.

For a list that people work through one request at a time, this is a real loss. Suppose the first visible row is index 12 and it is scrolled 40 pixels past the upper edge. If setupList then runs with the same requests, the user sees index 0 and has to scroll back and recognise the request they were reading. The larger the list, the worse this gets.

The obvious alternative is to keep one adapter and give it new items. I would need an update method on AccountSettingsViewModelTransferDirection for that, and I only know the constructor call that setupList makes. The SwipeCallback is also built on that same adapter instance, so keeping the adapter would change how swipe handling is wired up. Remembering the place around the replacement leaves all of that as it is.

A second alternative is to save the layout manager's state as a Parcelable and hand it back after the new adapter is set. That is shorter, but the state refers to a row by index only. If two new requests arrive above the user, index 12 is now a different request and the text on screen shifts by two rows. It also gives no sensible result when the saved index lies beyond the end of a shorter list.

I therefore record an anchor with three parts: the request in the first visible row, its index and its pixel offset from the upper edge of the list. The request is the preferred way to find the row again, the index is the fallback, and the offset keeps a half-scrolled row half-scrolled. To get from an index to a request, the fragment has to remember the items it last displayed, so shownItems is kept next to the adapter. It is a reference to a list the adapter was given anyway, so it costs almost nothing.

The lookup goes in three steps. If the new list still has an equal request at the old index, that index wins, which also settles the case of two equal requests in one list. Otherwise indexOf searches for the request. If that finds nothing, the old index is used, limited to the last index of the new list. The element type is nullable, so a null row can be the anchor; in that case the search is skipped, because another null row says nothing about the user's place.

With the example above and two requests inserted at the front, index 12 no longer holds the anchored request, indexOf returns 14, and the list is positioned at 14 with offset -40. The user sees exactly the same row in the same spot. If the new list has only five requests and the anchored one is not among them, the index is limited to 4, and the user lands at the end of the list and not at its beginning.

The search depends on how SignApplicationRequest defines equality, which still has to be checked. If it compares by content, a reloaded request is found wherever it has moved. If it compares by identity and the reload creates new objects, the search finds nothing and the index fallback applies. That is less precise when rows are inserted above, but still much better than returning to the top, so the feature does not break in either case.

The very top needs its own rule. If a user sits at index 0 with the row fully in view and a new request arrives in front, following the old first row would hide the new one just above the edge. So captureAnchor returns null when the position is 0 and the offset is not negative, and the list is then laid out from the start as it is today. A row at index 0 that is partly scrolled away does count as a place to keep.

An empty list is the other special case. A refresh may well go through an empty state before the new requests arrive, and an empty list has no row to scroll to. In that situation the anchor moves into pendingAnchor. On the next call no row is laid out, captureAnchor returns null, and the pending anchor is used instead. Once a list with rows is set up, pendingAnchor becomes null again, so an old place cannot override a later one.

The first call on a new view also has to stay untouched. No row has been laid out then, so findFirstVisibleItemPosition gives NO_POSITION and there is no anchor unless one is pending. Without an anchor the code makes no scroll request at all. This matters because a RecyclerView can restore its own saved position when its view is recreated, and an explicit scroll request would take precedence over that.

The order inside setupList is important. The anchor must be read before the recyclerView receives the new adapter, since the old rows are gone afterwards, and it must be read before shownItems is overwritten. The scroll request comes after the touch helper is attached, when the new adapter is in place. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. All of this assumes a vertical LinearLayoutManager, which is probably what the layout uses; with any other type of layout manager the safe cast yields null and today's behaviour remains.

Two neighbouring matters stay outside this change. If a swipe removes a row inside the adapter without changing the list it was given, shownItems can be off by that row until the next setup; whether this happens depends on the adapter and has to be checked. Also, each setup attaches another TouchHelper, and whether the earlier one is released is a separate question. The counter arithmetic at the end of setupList is not involved, since the scroll request runs before it.

A test should set up a list, scroll it, call setupList again and compare the first visible request and its offset. The cases worth pinning down are an identical list, requests inserted above the anchor, the anchored request missing from a shorter list, and an empty list followed by a full one. Two more should prove what must not change: a list at the very top shows a newly inserted first request, and the first setup on a new view makes no scroll request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign application requests in a RecyclerView with swipe handling, and turns
  * view-model events into screen navigation or message dialogs. setupList builds the adapter and
- * the touch helper and attaches both to the list. onFundsStateChanged maps each Event to one
+ * the touch helper, attaches both to the list and keeps the user's place when the list is set up
+ * again. onFundsStateChanged maps each Event to one
  * navigation action or one MessageDialog, tagged with a request code. The fragment is the listener
  * for only some of those dialogs. The companion object holds counters shared by every instance,
  * which each handler updates, and static click handlers that forward to the fragment or its view
@@ -10,6 +11,8 @@
 package ui
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.bouncycastle.pkix.jcajce.PKIXCRLUtil
 import unnamed.AccountSettingsViewModelTransferDirection
 import unnamed.BaseFragment
@@ -44,9 +47,30 @@
      * displayed rows come from one object.
      */
     private var menuHost: TouchHelper? = null
+    /**
+     * The items of the latest setupList call, used to find out which request a visible row shows.
+     */
+    private var shownItems: List<SignApplicationRequest?> = emptyList()
+    /**
+     * Set only while an empty list is displayed; holds the place to return to once rows arrive.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * The first visible row: its request, its index and the distance in pixels from the upper edge
+     * of the list to the row. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListAnchor(
+        val request: SignApplicationRequest?,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Each item may be null; the list goes straight to the adapter without filtering.
+     *
+     * A new adapter makes the RecyclerView start again at its first row, so the user's place is
+     * read before the adapter is replaced and restored afterwards.
      */
     private fun setupList(items: List<SignApplicationRequest?>) {
         val seed = 2 % 2
@@ -55,6 +79,10 @@
         // The adapter must exist before the callback is built, because SwipeCallback receives
         // listAdapter itself, not the field.
         menuHost = TouchHelper(SwipeCallback(listAdapter))
+        // Must run before the RecyclerView gets the new adapter and before shownItems changes,
+        // because it reads the old rows and the old items.
+        val anchor = captureAnchor(getBinding().recyclerView) ?: pendingAnchor
+        shownItems = items
         getBinding().recyclerView.apply {
             // The qualifier is needed: inside apply, a bare `adapter` would resolve to the
             // RecyclerView's own property instead of this fragment's field.
@@ -62,6 +90,11 @@
             isFocusableInTouchMode = false
             setHasFixedSize(true)
         }.also(menuHost!!::attachTo)
+        // An empty list has no row to return to, so the anchor waits for the next list with rows.
+        pendingAnchor = anchor.takeIf { items.isEmpty() }
+        if (anchor != null && items.isNotEmpty()) {
+            restoreAnchor(getBinding().recyclerView, anchor, items)
+        }
         // Worked example from the initial state: opaqueCounter 0 + 11 = 11, so opaqueCounterShadow
         // becomes 11 and the parity check below sees an odd value.
         val next = opaqueCounter + 11
@@ -71,6 +104,42 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns null when there is no place to keep: either no row is laid out, or the list is at
+     * its very top, where newly arrived requests should become visible.
+     */
+    private fun captureAnchor(list: RecyclerView): ListAnchor? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so the margin and the padding are both taken out here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(shownItems.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Only requests the position; the RecyclerView applies it in its next layout pass.
+     */
+    private fun restoreAnchor(list: RecyclerView, anchor: ListAnchor, items: List<SignApplicationRequest?>) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(findAnchorPosition(anchor, items), anchor.offset)
+    }
+
+    /**
+     * Prefers the old index if it still holds an equal request, then the index the request has
+     * moved to, then the old index limited to the end of the list. Expects a non-empty list.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor, items: List<SignApplicationRequest?>): Int {
+        if (items.getOrNull(anchor.position) == anchor.request) return anchor.position
+        // A null row cannot be told apart from other null rows, so it is not searched for.
+        val moved = if (anchor.request == null) -1 else items.indexOf(anchor.request)
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(items.lastIndex)
     }
 
     /**
